The cue points sent to the adapter when the timeline changes are wrong for any item whose content spans several periods, and for live windows. Each ad time is measured from the start of its own period, so times jump backwards and cannot be compared with the playback position. Removed ad groups appear as breaks at zero, and a post-roll in the middle of an item looks like one at the end.

Each cue point should be relative to its media item's start, ascending without repeats, with -1 only for a post-roll ending the item. Ads that can't be placed or precede the window start should be left out. Plain single-period items should keep their cue points.

onTimelineChanged walks every period of the timeline, asks each one for its ad group times, converts them from microseconds to milliseconds and passes the flat list to handleCuePoints. The flaw is in what getAdGroupTimeUs returns: a time relative to the start of the period, not of the media item. The present loop adds that time to the list without any offset. For an item with one period that starts at zero, both bases coincide, and this is why the code looks right at first sight.

The existing comment claims that visiting periods and ad groups in index order keeps the cue points in timeline order. That only holds for a single period. Take an item with two periods, where the first lasts 600 seconds and has ad groups at 0 and 300 seconds plus a post-roll, and the second has ad groups at 0 and 120 seconds plus a post-roll. The present lines produce 0, 300000, -1, 0, 120000, -1. The second 0 and the 120000 point into the first period, ten minutes too early.

Media3 reports the playback position of an item relative to its window, so the window is the base a cue point needs in order to be useful. Period carries positionInWindowUs for this purpose. Adding it to the ad group time before the conversion gives a value that can be compared directly with the position. I do the addition in microseconds and convert once at the end, so that no rounding error builds up.

The -1 marker needs more care than a sign check. The present code turns every negative time into -1, and in practice the only negative value getAdGroupTimeUs returns is C.TIME_END_OF_SOURCE. Once I add the period position, a sum can be negative for a different reason, namely that the ad lies before the start of the window. If I kept the sign check, such an ad would pass for a post-roll. I therefore compare with C.TIME_END_OF_SOURCE explicitly, before any arithmetic, which also avoids adding an offset to a sentinel value.

End of source means the end of the period, not of the item. When the period is the last one of its window, both are the same and -1 remains the right value. In an earlier period the ad plays at the boundary to the next period, so its real position is the period's position plus its duration. If that duration is C.TIME_UNSET, there is no honest number to give, and I leave the cue out. Reporting -1 there would place a break at the end of the item, where there is none. A period that is followed by another one should normally have a known duration, so this case is probably rare.

Resolving a post-roll in the middle of an item creates a new situation. The end of one period and an ad group at 0 in the next period are the same instant, so the two-period example would contain 600000 twice. To whoever consumes the list this is one break position, so I skip a cue that equals the previous one of the same item. With that, the example yields 0, 300000, 600000, 720000, -1, which ascends and ends with the marker.

Removed ad groups are the next problem. Media3 keeps their indices valid so that the later groups do not shift, and it counts them in adGroupCount. The times of these groups are gone, though, and asking for one returns 0. The present loop starts at index 0 and so reports a break at the start of the period for each removed group. Starting at removedAdGroupCount skips them, and for a period without removed groups that count is 0, so nothing changes there.

Live content shows the effect of the window start. Suppose the first period began 90 seconds before the window, so its position in the window is -90 seconds, and it has ad groups at 60 and 150 seconds. The present lines report 60000 and 150000. Under the new lines the first ad comes out at -30 seconds and is dropped, because nobody can seek to it any more, while the second becomes 60000. As the window slides forward, each refresh moves that value down, and this is correct because the playback position uses the same moving base.

A clipped item follows the same rule, since its period also starts before its window. A pre-roll at the original 0 then lies before the clip start and is no longer reported, although Media3 may still play it when playback begins. I considered clamping such times to 0, but for live content that would pile every expired ad onto the start of the window. One rule that means the same thing everywhere seems better to me, and whether clipped items with pre-rolls occur in this player still has to be checked.

The outer loop changes from periods to windows, because a window is what corresponds to a media item and because firstPeriodIndex and lastPeriodIndex tell me which period is the last. I considered keeping the single loop over periods and looking up the window through windowIndex on each pass. That would work, but the comparison with the previous cue would then have to detect item boundaries too. With one list per item, a cue at 0 in one item never swallows a cue at 0 in the next.

For a playlist, the adapter still receives the cues of all items in one list, in playlist order, each relative to its own item. Restricting the list to the current item is tempting, but the callback receives only a timeline and a reason, with no index of the current item. It would also change what the list covers, and that is a separate decision. An empty timeline has no windows, so it still results in an empty list, and handleCuePoints is still called on every change.

I split the work into two private functions. collectCuePoints handles the structure of one item, and toCuePoint decides about a single ad group, returning null when the ad has no reportable position. Nesting these decisions inside the callback would bury the rules in four levels of indentation. The present code also allocates a new Period on each pass. Because live timelines refresh repeatedly, I keep one Window and one Period as fields and refill them. This relies on Media3 delivering listener callbacks on a single application thread and on neither holder being kept after the callback, and toCuePoint only returns a number.

ExoPlayerAdapter constructs this listener with itself, its logger and its own listener, and then sets supportMediaSessionPlaybackActions, and none of that is affected. The argument of handleCuePoints keeps its type, a mutable list of Long in milliseconds. The adapter probably matches these values with the playback position or passes them on to the interface. If it currently corrects period offsets by itself, that correction would have to go, so this is worth checking. The file header and the comment on the callback should state the new base, because milliseconds alone no longer say enough.

A test can call onTimelineChanged with a fake timeline and record what the adapter receives. One case should pin the unchanged behaviour, a single period at position 0 with ad groups at 0 and 30 seconds and a post-roll, which gives 0, 30000, -1 both now and afterwards. Others should cover the two-period example, the live window, a period with a removed ad group, an earlier period with a post-roll but no known duration, and two playlist items that both have a cue at 0. The live case matters most, because it is where an expired ad could be mistaken for a post-roll.

@@ -4,10 +4,12 @@
  * nothing once that reference is cleared. Some play/pause changes become raw Play or Pause events
  * sent to the adapter's listener, cast to CorePlayer. Playback-parameter and track changes reach
  * the PlayerAdapter.Listener as auxiliary events with numeric codes. Timeline changes are reduced
- * to a list of ad cue points in milliseconds before they reach the adapter.
+ * to a list of ad cue points before they reach the adapter. Each cue point is in milliseconds from
+ * the start of its media item, and -1 stands for a post-roll at the very end of that item.
  */
 package com.ixletor.vstb7.player.internal.exo
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -54,6 +56,14 @@
 
     private val exoLogger: Logger = exoLogger
 
+    /**
+     * Holders that are refilled for every window and period visited in onTimelineChanged. Live
+     * timelines refresh often, so they are reused instead of being allocated on each pass. Their
+     * content is only valid until the next lookup and must not be kept.
+     */
+    private val timelineWindow = Timeline.Window()
+    private val timelinePeriod = Timeline.Period()
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
         exoLogger.info { "Is Loading Changed? $isLoading" }
     }
@@ -185,32 +195,75 @@
     /**
      * Rebuilds the cue list from scratch on each timeline change, so the adapter always gets the
      * full set and not a delta.
+     *
+     * Every cue point is relative to the start of the media item it belongs to, which is also the
+     * base of the playback position Media3 reports. For a live item that start moves along with
+     * the window, so the same ad gets a smaller value after each refresh. In a playlist the cue
+     * points of all items follow each other in playlist order.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         exoLogger.trace { "Timeline was Changed for reason: $reason" }
-        //timeline -> parse periods and see cue point
+        //timeline -> parse media items and see their cue points
         val cuePoints: MutableList<Long> = ArrayList()
-        // Visiting periods and then their ad groups in index order keeps the cue points in
-        // timeline order. An empty timeline still sends an empty list.
-        for (i in 0 until timeline.periodCount) {
-            // Passing a new Period on each pass gives every iteration its own holder object.
-            val period = timeline.getPeriod(i, Timeline.Period())
-            for (j in 0 until period.adGroupCount) {
-                val monoTimeInTimeline = period.getAdGroupTimeUs(j)
-                // Despite its name this value is in milliseconds, e.g. 30,000,000 µs becomes
-                // 30,000 ms.
-                val monoTimeInSeconds = TimeUnit.MICROSECONDS.toMillis(monoTimeInTimeline)
-                // A negative ad group time, such as the end-of-source marker Media3 uses for
-                // post-rolls, is stored as -1 instead of a large negative millisecond value.
-                if(monoTimeInSeconds < 0) {
-                    cuePoints.add(-1)
-                } else {
-                    cuePoints.add(monoTimeInSeconds)
+        // A window is one media item. An empty timeline has none and still sends an empty list.
+        for (i in 0 until timeline.windowCount) {
+            cuePoints.addAll(collectCuePoints(timeline, i))
+        }
+
+        exoAdapterWeakRef.get()?.handleCuePoints(cuePoints)
+    }
+
+    /**
+     * Collects the cue points of a single media item. They ascend without repeats, and the
+     * post-roll marker, if there is one, comes last.
+     */
+    private fun collectCuePoints(timeline: Timeline, windowIndex: Int): List<Long> {
+        val window = timeline.getWindow(windowIndex, timelineWindow)
+        val itemCuePoints: MutableList<Long> = ArrayList()
+        for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
+            val period = timeline.getPeriod(i, timelinePeriod)
+            val isLastPeriod = i == window.lastPeriodIndex
+            // Removed ad groups keep their index but lose their time and would show up as a
+            // break at 0, so the loop starts behind them.
+            for (j in period.removedAdGroupCount until period.adGroupCount) {
+                val cuePoint = toCuePoint(period, j, isLastPeriod) ?: continue
+                // A post-roll of one period and a pre-roll of the next share the same position
+                // and count as one cue point.
+                if (itemCuePoints.lastOrNull() != cuePoint) {
+                    itemCuePoints.add(cuePoint)
                 }
             }
         }
-
-        exoAdapterWeakRef.get()?.handleCuePoints(cuePoints)
+        return itemCuePoints
+    }
+
+    /**
+     * Converts the time of one ad group, which Media3 gives relative to its period, to
+     * milliseconds from the start of the media item.
+     *
+     * Returns POST_ROLL_CUE_POINT for a post-roll that ends the item, and null for an ad group
+     * that has no position to report: one that lies before the start of the window, or one at the
+     * end of an earlier period whose duration is unknown.
+     */
+    private fun toCuePoint(period: Timeline.Period, adGroupIndex: Int, isLastPeriod: Boolean): Long? {
+        val adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex)
+        // The end-of-source marker is a sentinel, so it is resolved before any arithmetic.
+        val isPostRoll = adGroupTimeUs == C.TIME_END_OF_SOURCE
+        if (isPostRoll && isLastPeriod) {
+            return POST_ROLL_CUE_POINT
+        }
+        if (isPostRoll && period.durationUs == C.TIME_UNSET) {
+            return null
+        }
+
+        // In an earlier period the end of source is the boundary to the next period.
+        val timeInPeriodUs = if (isPostRoll) period.durationUs else adGroupTimeUs
+        val timeInWindowUs = period.positionInWindowUs + timeInPeriodUs
+        // Checked in microseconds, because a tiny negative time would be rounded to 0 ms.
+        if (timeInWindowUs < 0) {
+            return null
+        }
+        return TimeUnit.MICROSECONDS.toMillis(timeInWindowUs)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -223,4 +276,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for a post-roll at the end of a media item, whose duration may not be known yet.
+         */
+        const val POST_ROLL_CUE_POINT = -1L
+    }
+
 }
